Switching off the vessel blinking on the ship map does nothing until the map is torn down. The timer keeps running and the marker keeps fading. Switching it back on does not start blinking for a vessel marker that is already on the map. When blinking does stop, the marker can be left almost invisible, at whatever point of the fade it had reached.

The twinkle setting should take effect immediately. Turning it off should stop the blinking and leave the vessel marker fully opaque. Turning it on should start blinking if a vessel marker is showing. Screens can then offer a live toggle.

Today `mTwinkleCurrent` is read in only one place, near the end of `showShipAnnotation`. When a Vessel marker has been placed and the flag is on, that code builds a `Timer` and a `TimerTask` if none exists. The task sends an empty `Message` to `mTimerHandler` every 100 ms. `setTwinkleCurrent` only assigns the field, and the field comment admits that turning it off does not stop a running timer. The only way to stop the blinking is `destroy`, which cancels both objects and nulls them. A screen that wants a "stop blinking" switch has nothing that works short of rebuilding the whole annotation, and even that would not stop the timer, because the timer-creation code only ever creates.

Stopping also has a visual cost. The handler sets the marker's alpha to the absolute cosine of a growing angle. Suppose the angle has reached 1.5 when the timer is cancelled. The marker stays at |cos 1.5|, about 0.07, which is close to invisible. Nothing resets it. `destroy` leaves the handler's `angle` where it was, so a later restart resumes mid-fade rather than from full opacity. Messages already queued on the handler are not removed either, so one more tick can still change the alpha after cancellation.

I want to pull the start and stop logic out into two private methods that `setTwinkleCurrent`, `destroy` and `showShipAnnotation` all use, so the three places cannot drift apart. The start method is the existing block moved as it is. It schedules only when `mTimer` or `mTimerTask` is null, uses a 100 ms delay and a 100 ms period, and posts through `mTimerHandler`. `showShipAnnotation` keeps its current condition, twinkle on and `mCurrentMarker` non-null, and just calls the start method. Its behaviour there does not change. The comment about a later call keeping the existing timer moves with the code onto the new method.

The stop method does what `destroy` did: it cancels both objects and nulls them so a later start schedules afresh. It then calls `removeCallbacksAndMessages(null)` on `mTimerHandler` to drop any tick already queued, and sets the handler's `angle` back to 0. That field is package-private on a static nested class of this same type, so the outer class can reset it directly. It does not need a new handler or a new method on the handler. Finally, if `mCurrentMarker` is set, the method sets its alpha to 1 and calls `mMapView.postInvalidate()`, the same redraw call the handler uses after each tick.

`destroy` becomes a call to the stop method. This does change what a caller of `destroy` sees: the Vessel marker, if there is one, is left fully opaque instead of frozen at its last fade value. I think that is right and belongs to the same goal. Whenever blinking stops, the marker should look like a normal marker. The tracking list fragment calls `destroy` directly, and `onDetachedFromWindow` calls it too. Both still get a stopped timer, and restoring alpha on a detached map view is harmless. `postInvalidate` is safe to call from any state.

`setTwinkleCurrent` returns early when the value does not change. That keeps repeated calls from restoring alpha or resetting the angle for no reason. When it changes to false, it stops. When it changes to true, it starts only if `mCurrentMarker` is non-null. That field is set only when a marker described as "Vessel" was added by the last `showShipAnnotation`, and it is cleared at the start of each one. So a true `mCurrentMarker` already means the current position was shown and has coordinates. I do not have to re-check `mShowCurrent`. If no Vessel marker is present, turning the flag on just records it, and the next `showShipAnnotation` starts blinking as it does today.

Another option would be to leave the timer running and have the handler check `mTwinkleCurrent` on each tick, skipping the fade when it is off. That keeps a thread waking ten times a second for nothing. It also still leaves the alpha wherever it was, so I would need the restore step anyway. Cancelling the timer is cheaper and matches what `destroy` already does. I also considered stopping the timer inside `showShipAnnotation` when the new data has no Vessel marker. That is a separate concern, though, and the tick already does nothing while `mCurrentMarker` is null, so I leave that path alone.

Two walk-throughs. First, a map is showing a blinking vessel with the angle at 1.5, and the screen calls `setTwinkleCurrent(false)`. Today the field flips, the timer keeps ticking, and on the next tick the angle is 1.6 and the alpha about 0.03, and so on indefinitely. With the change, the timer is cancelled, queued ticks are dropped, the angle returns to 0, and the marker's alpha becomes 1. Second, the screen then calls `setTwinkleCurrent(true)`. Today nothing happens until the next `showShipAnnotation`. With the change, a new timer is scheduled. Its first tick 100 ms later raises the angle to 0.1 and sets the alpha to |cos 0.1|, about 0.995, so the fade begins smoothly from full opacity.

One edge case remains. `Timer.cancel` does not interrupt a `run` that is already executing on the timer thread. That `run` could post a message just after `removeCallbacksAndMessages` has cleared the queue. The result would be at most one stray tick, which moves the alpha from 1 to about 0.995, barely visible. I accept that rather than add synchronization. The same race already exists for `destroy` today. Also, calling `setTwinkleCurrent(true)` on a map that has been destroyed while still holding a Vessel marker would restart the timer. That is consistent with `showShipAnnotation`, which also schedules without checking attachment, and detaching runs `destroy` again anyway.

Comments need mending in three places. The field comment on `mTwinkleCurrent` currently says turning it off later does not stop a running timer, and that is no longer true. The comment on `mTimer` and `mTimerTask` says `showShipAnnotation` creates them and `destroy` clears them. They are now created and cleared by the two new methods. The comment inside the old `destroy` body about clearing so that a later call schedules a new timer moves into the stop method, where it remains accurate.

A test should pin down five things. After `showShipAnnotation` with a current location and twinkle on, `setTwinkleCurrent(false)` leaves the Vessel marker at alpha 1 and no further messages arrive on the handler. A second `setTwinkleCurrent(false)` changes nothing. `setTwinkleCurrent(true)` afterwards produces ticks again, with the first alpha close to cos 0.1. `setTwinkleCurrent(true)` with no Vessel marker on the map schedules nothing. `destroy` leaves the marker at alpha 1.

Callers keep the same public surface. `setTwinkleCurrent`, `destroy`, `showShipAnnotation` and the listener interface keep their signatures, and the tracking list fragment's calls compile and behave as before, apart from the opaque marker after `destroy`.

@@ -48,8 +48,8 @@
     private boolean mShowDestination = false;
     private boolean mShowCurrent = true;
     /**
-     * Read only in showShipAnnotation, when a current-position marker was placed; turning it off
-     * later does not stop a timer already running.
+     * Read in showShipAnnotation, when a current-position marker was placed, and applied at once
+     * by setTwinkleCurrent to a Vessel marker already on the map.
      */
     private boolean mTwinkleCurrent = true;
 
@@ -60,8 +60,8 @@
      */
     private Marker mCurrentMarker;
     /**
-     * Both are non-null only while a blink timer is scheduled; showShipAnnotation creates them
-     * together and destroy clears them together.
+     * Both are non-null only while a blink timer is scheduled; startTwinkle creates them
+     * together and stopTwinkle clears them together.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -193,12 +193,11 @@
         }
     }
 
+    /**
+     * Stops the blink timer and leaves the current marker fully opaque; also runs on detach.
+     */
     public void destroy(){
-        if(mTimer != null) mTimer.cancel();
-        if(mTimerTask != null) mTimerTask.cancel();
-        // Cleared so that a later showShipAnnotation schedules a new timer.
-        mTimer = null;
-        mTimerTask = null;
+        stopTwinkle();
     }
 
     public ShipMapListener getShipMapListener() {
@@ -247,8 +246,19 @@
         mShowPor = showPor;
     }
 
+    /**
+     * Takes effect at once: turning it off stops the blinking and leaves the Vessel marker fully
+     * opaque; turning it on starts blinking if a Vessel marker is already on the map, otherwise
+     * the next showShipAnnotation starts it.
+     */
     public void setTwinkleCurrent(boolean twinkleCurrent) {
+        if (mTwinkleCurrent == twinkleCurrent) return;
         mTwinkleCurrent = twinkleCurrent;
+        if (twinkleCurrent) {
+            if (mCurrentMarker != null) startTwinkle();
+        } else {
+            stopTwinkle();
+        }
     }
 
     /**
@@ -293,6 +303,44 @@
 
     public boolean showPor() {
         return mShowPor;
+    }
+
+    /**
+     * Schedules a timer only if none is running; a later call keeps the existing timer, which
+     * then fades whatever mCurrentMarker now holds. The first tick comes after 100 ms, then one
+     * every 100 ms.
+     */
+    private void startTwinkle() {
+        if(mTimer == null || mTimerTask == null){
+            mTimer = new Timer();
+            mTimerTask = new TimerTask() {
+                public void run() {
+                    Message message = new Message();
+                    mTimerHandler.sendMessage(message);
+                }
+            };
+
+            mTimer.schedule(mTimerTask, 100, 100);
+        }
+    }
+
+    /**
+     * Cancels the timer, drops ticks already queued so that none fades the marker afterwards,
+     * restarts the fade from full opacity and leaves the current marker fully opaque.
+     */
+    private void stopTwinkle() {
+        if(mTimer != null) mTimer.cancel();
+        if(mTimerTask != null) mTimerTask.cancel();
+        // Cleared so that a later showShipAnnotation schedules a new timer.
+        mTimer = null;
+        mTimerTask = null;
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerHandler.angle = 0;
+
+        if(mCurrentMarker != null){
+            mCurrentMarker.setAlpha(1f);
+            mMapView.postInvalidate();
+        }
     }
 
     /**
@@ -423,20 +471,7 @@
             moveToLocation(current);
 
             if(mTwinkleCurrent && mCurrentMarker != null){
-                // Schedules a timer only if none is running; a later call keeps the existing
-                // timer, which then fades whatever mCurrentMarker now holds. The first tick comes
-                // after 100 ms, then one every 100 ms.
-                if(mTimer == null || mTimerTask == null){
-                    mTimer = new Timer();
-                    mTimerTask = new TimerTask() {
-                        public void run() {
-                            Message message = new Message();
-                            mTimerHandler.sendMessage(message);
-                        }
-                    };
-
-                    mTimer.schedule(mTimerTask, 100, 100);
-                }
+                startTwinkle();
             }
         } else if(path.equals("pol") && pol != null && showPol()) {
             moveToLocation(pol);
